The clear-cache row in settings does not clear anything. Tapping it shows a loading indicator for one second and then announces success, while every cached file stays on the device. Users who tap it to free storage are misled.

Tapping the row should show how much cache the app currently holds and ask for confirmation. Confirming should really empty the app's internal and external cache, with the loading indicator lasting as long as the work does. Cancelling should leave everything alone. Success should be announced only if everything was deleted; otherwise say that some of it could not be cleared.

The branch for lin_clan is a placeholder. It calls showLoading, disables the row, and posts a Runnable with a delay of 1000 milliseconds. That Runnable dismisses the loading indicator, shows "清除成功" and enables the row again. Nothing between the tap and the toast touches a file, so the success message is true only when the cache happens to be empty already.

Take a device where the two cache directories hold 3,500,000 bytes. Under the present lines a tap gives one second of loading, then "清除成功", and the directories still hold 3,500,000 bytes. With the new behaviour the tap leads to a dialog that states a size of roughly 3.5 MB, the exact text depending on how the platform formats it. Confirming deletes the files, and "清除成功" appears only if each deletion worked. Cancelling deletes nothing and shows no toast.

An empty cache is the other useful input. Today it produces the same second of loading and the same message, which makes it indistinguishable from the full one. With the new flow the dialog reports zero bytes, and confirming walks the directories, finds nothing to remove and reports success. I could special-case zero with its own message, but the dialog already tells the user the truth, and another branch buys little.

The deletion could simply replace the delayed Runnable with no question asked. I prefer to confirm first, because the action becomes real and cached images or pages have to be fetched again afterwards. The logout flow already has a two-button dialog with the confirm action on the left and cancel on the right, so I build the new one the same way, with the same button strings and flags. The size goes into its message because that is the fact a user needs in order to decide.

For the files themselves I use getCacheDir and getExternalCacheDir. The platform treats both as disposable, so emptying them should not cost the user real data. Whether some feature of this app keeps something there that it expects to survive still has to be checked, although the system may already delete such files when storage runs low. getExternalCacheDir can return null when shared storage is unavailable, so both helpers accept null: the size helper counts it as 0 and the delete helper counts it as already cleared.

I delete files but leave the directories standing. Image and network libraries commonly hold a disk cache open while the app runs, and they tend to treat a missing file as a miss, whereas a missing parent directory makes later writes fail until the process restarts. A few empty directories cost practically nothing. The recursion follows from that: when listFiles returns children, the helper goes into each of them and never deletes the directory itself, and when it returns null the path is handled as a plain file.

A deletion can also race with other code that uses the cache. If a file vanishes between being listed and being deleted, delete returns false although the outcome is exactly what we want. So the helper treats a path as cleared when delete succeeds or when the path no longer exists. A cache root that was never created passes through the same test and counts as cleared. A failure on one child does not stop the loop; the remaining children are still visited, and the combined result is false.

The internal and external results go into separate variables before they are combined. If I chained the two calls with a short-circuit and, a stubborn file in the internal directory would leave the external one untouched. This way both are always attempted, and the user sees "部分缓存清除失败" if either is incomplete. That wording is deliberate: much of the cache may well be gone by then, so a flat failure message would be wrong in the other direction.

Walking a large cache is disk work, so both the measuring and the deleting run on a background thread and return through runOnUiThread. A plain Thread is enough for two short jobs started by hand. The fixed delay goes away entirely, and with it the Handler import, since the loading indicator can now end when the deletion ends. On a small cache it may only flash, which is better than pretending to work for a second.

The present code disables the row so that repeated taps do not queue several callbacks. The same risk now sits in the measuring step, where quick taps could stack several dialogs, so the row is disabled there until the size is known. I show no loading indicator during that step, because it should be brief and nothing is being changed yet. There is also a shell test asserting that pop is not showing on this screen; pop is probably the loading popup, so showing it only after confirmation keeps the plain tap clear of it.

The user may leave the screen while the size is being measured. Showing a dialog from an activity that is finishing or destroyed can throw, so the callback returns early in that case, before it touches the row, whose view binding may already have been released. The deletion callback has no such guard. It calls only dismissLoading and showToast, both of which the delayed Runnable also calls without checking whether the screen is still there, so that exposure does not grow.

A test should put files in both cache directories, including one in a nested folder, and tap the row. Nothing may be deleted before confirmation or after cancelling. After confirming, all the files should be gone, the nested folder should remain, and the toast should read "清除成功". A null external directory should count as cleared. A file that refuses deletion should produce the partial-failure text while its siblings still disappear. Finishing the activity during the measurement should show no dialog and raise no exception.

@@ -3,14 +3,15 @@
  * click handler. onResume asks the presenter for the current user, and the result arrives in
  * getUserSuccess, which keeps it in userData and relabels the verification row. Tapping that row
  * later acts on the stored userData. Logout goes from a confirm dialog to the presenter, then back
- * through logoutSuccess, which clears the login state and opens the login screen.
+ * through logoutSuccess, which clears the login state and opens the login screen. The cache row
+ * measures the cache directories, asks for confirmation, and only then deletes the files in them.
  */
 package com.lorvotia.lookingback.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.lorvotia.lookingback.presenter.SettingPresenter;
 import com.ixrotec.common.ActivityManager;
 import com.ixrotec.common.util.ToastUtils;
+
+import java.io.File;
 
 public class SettingSecondaryActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, SettingContract.View {
     @BindView(R.id.iv_setting_back)
@@ -150,18 +153,7 @@
                 startActivity(intent);
                 break;
             case R.id.lin_clan:
-                showLoading();
-                // Disabling the row for the one-second delay stops repeated taps from queuing
-                // several delayed callbacks and toasts.
-                linClan.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        showToast("清除成功");
-                        linClan.setClickable(true);
-                    }
-                }, 1000);
+                checkCache();
                 break;
             case R.id.lin_clientservice:
                 // The sheet has a single item, the service number, so position 0 is the only index
@@ -286,6 +278,51 @@
                 dialog.dismiss()).show();
     }
 
+    /**
+     * Measures the cache off the main thread, then asks before clearing it. The row stays disabled
+     * until the size is known, so repeated taps cannot stack several dialogs.
+     */
+    private void checkCache() {
+        linClan.setClickable(false);
+        new Thread(() -> {
+            long size = sumFileSizes(getCacheDir()) + sumFileSizes(getExternalCacheDir());
+            runOnUiThread(() -> {
+                // The screen may have been left meanwhile, and a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                linClan.setClickable(true);
+                showClearCacheDialog(Formatter.formatFileSize(this, size));
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(String cacheSize) {
+        AlertDialog dialog = new AlertDialog(this, "清除缓存",
+                "当前缓存 " + cacheSize + "，确定要清除吗？",
+                getResources().getString(R.string.confirm),
+                getResources().getString(com.lorvotia.sku.R.string.cancel),
+                false, false, false, true).builder();
+        dialog.setPositiveButtonDouble_left(view1 -> {
+            clearCache();
+            dialog.dismiss();
+        }).setPositiveButtonDouble_right(view1 ->
+                dialog.dismiss()).show();
+    }
+
+    private void clearCache() {
+        showLoading();
+        new Thread(() -> {
+            // Both directories are always attempted, even if the first is not fully cleared.
+            boolean internalCleared = deleteFiles(getCacheDir());
+            boolean externalCleared = deleteFiles(getExternalCacheDir());
+            runOnUiThread(() -> {
+                dismissLoading();
+                showToast(internalCleared && externalCleared ? "清除成功" : "部分缓存清除失败");
+            });
+        }).start();
+    }
+
     public void showLogoutDialog() {
         AlertDialog dialog = new AlertDialog(this, "退出登录",
                 "确定要退出登录吗？",
@@ -331,4 +368,38 @@
             tvAuthenticationState.setText("认证失败");
         }
     }
+
+    private static long sumFileSizes(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sumFileSizes(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files but keeps the directories, so that a library with an open disk cache can still
+     * write to it. Returns false if any file is left behind.
+     */
+    private static boolean deleteFiles(File file) {
+        if (file == null) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.delete() || !file.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFiles(child);
+        }
+        return cleared;
+    }
 }
